Reopening a filter picker on the user-filter screen ignores what the user already chose. An option row that shows a picked value still opens its wheel on the first entry. The city picker always opens on its fixed Beijing default, even after another place has been picked. Anyone adjusting one choice has to scroll back to where they were, and it is easy to confirm the wrong value by accident. Each picker should open on the row's current selection. After the screen is reset, or before anything is picked, pickers should open at their usual starting point.

Today `toSelectData` builds an `OptionPicker` and feeds it `lablesList`, which comes from `BaseLableBean.getStringLablesList(data.option)`. It never tells the picker which entry is current. When a pick is confirmed, `onOptionPicked` writes the chosen label into `data.desc`, stores the option id in `mapParams` and refreshes the list. That is the only trace of the choice. The next time the same row is tapped, a fresh picker is built with only the data, so the wheel starts at index 0 whatever the row shows.

The city row has the same gap. `toShowCityDialog` always calls `picker.setDefaultValue("北京市", "北京市辖区", "东城区")`. `onAddressPicked` keeps the codes in `mapParams` under "city" and two display strings, `cityStr` and `bean.desc`. None of these can be passed back to the picker. `cityStr` leaves out the province, and `bean.desc` is a concatenation that cannot be split back into province, city and county names.

For the option rows I can use what is already there. The row's `desc` is exactly `item.toString()` of the picked entry, so `lablesList.indexOf(data.desc)` finds its position again. The picker library has a default position setter, and I call it only when that index is zero or more. An untouched row shows "请选择", which is not in the list, so indexOf returns -1 and the wheel opens on the first entry as it does now. After `onRest` every desc goes back to "请选择", so the same path gives the reset behaviour for free. I set the position inside the existing non-empty check so that a row with no options still shows the picker with no data, as it does today.

I prefer matching on the label to storing the picked index. Either a per-row index map or a new field on `FiltrateBeanV2` would be new state that `onRest` has to clear. A new bean field would also reach into a shared data class. The label is already kept in the row and already cleared on reset. One weakness exists: if two options had the same label, indexOf would pick the first one. But `onOptionPicked` already assumes the labels line up one to one with `data.option`, so the stored id would still follow the picked index, and only the opening position would be off.

The city picker needs new state, because nothing in the screen remembers the three names. I add three private strings for the last picked province, city and county names, each starting empty. In `onAddressPicked` both branches fill them from the entities. When there is no county, the county name is set to an empty string, which matches the "-0" code the branch already stores. `toShowCityDialog` then passes these names to `setDefaultValue` when a province has been remembered, and falls back to the Beijing triple otherwise. `onRest` clears the three names next to `cityStr`, so a reset picker opens on Beijing again. I keep the names apart from `mapParams` on purpose. That map is posted to the home screen as request data, and its keys and values must not change.

An example for an option row: suppose an option row offers three labels and the user picked the second one, so desc holds that label. Today, tapping the row again opens the wheel on the first label. With the change, indexOf gives 1 and the wheel opens on the second label. The title still reads "请选择" followed by the row name until the wheel moves, because the title line is untouched.

An example for the city row: the user picks 浙江省, 杭州市, 西湖区. Today the next tap opens on 北京市, 北京市辖区, 东城区. With the change it opens on 浙江省, 杭州市, 西湖区. After pressing reset, `pickedProvinceName` is empty again and the picker goes back to the Beijing default. If a pick had no county, the picker gets an empty county name. The library probably falls back to the first county of that city in that case, and that still has to be checked on a device.

Nothing a caller sees changes. The data-binding class only calls `onFinish`, `onRest` and `onSelectOk`, and their signatures and effects stay the same. The posted event still carries the same `mapParams` and summary tag. The new fields are private, and `toSelectData` and `toShowCityDialog` keep their public signatures. The comment inside `onAddressPicked` is updated to say that the names are now remembered. The comment in `onRest` about slider handles stays true, since the sliders are not touched.

A test should cover four things. First, picking an option, then reopening the row, gives a picker whose selected position equals that option's index. Second, an untouched row, or a row after `onRest`, opens at position 0. Third, after a city pick the address picker's default equals the picked names. Fourth, after `onRest` it equals the Beijing triple again. It should also confirm that `mapParams` holds exactly the same entries as before for the same picks, so the request sent to the home screen is unchanged.

@@ -202,6 +202,13 @@
     private String cityStr = "";
     private String age = "";
     private String height = "";
+    /**
+     * Names of the last picked province, city and county, used only to reopen the address picker
+     * on the current choice. They stay empty until a city is picked and are cleared by onRest.
+     */
+    private String pickedProvinceName = "";
+    private String pickedCityName = "";
+    private String pickedCountyName = "";
 
     public void toSelectData(int position, FiltrateBeanV2 data) {
 
@@ -211,6 +218,13 @@
         List<String> lablesList = BaseLableBean.getStringLablesList(data.option);
         if (lablesList != null && !lablesList.isEmpty()) {
             picker.setData(lablesList);
+            // Opens the wheel on the option the row already shows, so a second visit starts from
+            // the current choice. "请选择" is not in the list, so an untouched or reset row still
+            // starts at the first entry.
+            int currentIndex = lablesList.indexOf(data.desc);
+            if (currentIndex >= 0) {
+                picker.setDefaultPosition(currentIndex);
+            }
         }
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
@@ -250,21 +264,33 @@
                 .build();
         // The parser maps the province, city and county keys to the fields of city.json.
         picker.setAddressMode("city.json", 0, parser);
-        picker.setDefaultValue("北京市", "北京市辖区", "东城区");
+        // Reopens on the last picked place. Before any city is picked, or after a reset, it starts
+        // at the fixed default.
+        if (!StringUtils.isEmpty(pickedProvinceName)) {
+            picker.setDefaultValue(pickedProvinceName, pickedCityName, pickedCountyName);
+        } else {
+            picker.setDefaultValue("北京市", "北京市辖区", "东城区");
+        }
         picker.setOnAddressPickedListener(new OnAddressPickedListener() {
             @Override
             public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
                 // With a county, the value becomes province-city-county codes; without one, the
                 // last part is "0". For example, codes A and B with no county give "A-B-0".
-                // cityStr leaves out the province name, but the row desc includes it.
+                // cityStr leaves out the province name, but the row desc includes it. The names are
+                // also remembered so that the picker reopens on this place; without a county the
+                // county name is left empty.
+                pickedProvinceName = province.getName();
+                pickedCityName = city.getName();
                 if (county != null) {
                     mapParams.put("city", (province.getCode() + "-" + city.getCode() + "-" + county.getCode()));
                     cityStr = city.getName() + county.getName();
                     bean.desc = province.getName() + city.getName() + county.getName();
+                    pickedCountyName = county.getName();
                 } else {
                     mapParams.put("city", (province.getCode() + "-" + city.getCode() + "-0"));
                     cityStr = city.getName();
                     bean.desc = province.getName() + city.getName();
+                    pickedCountyName = "";
                 }
                 mChoiceLableAdapter.refresh();
             }
@@ -371,6 +397,9 @@
         }
         mChoiceLableAdapter.refresh();
         cityStr = "";
+        pickedProvinceName = "";
+        pickedCityName = "";
+        pickedCountyName = "";
         mapParams.clear();
         age = "";
         height = "";
